Callers cannot find out whether an agent task state's Definition or Related property was loaded without calling the getter and catching a plain RuntimeException. That makes an ordinary situation look like a failure and can hide unrelated errors. Let callers of this class ask, for each of the two properties, whether it was loaded, with an empty property counting as loaded. The getters must keep behaving as they do.

getDefinition and getRelated each fetch a BaseClassArrayProp from the Cognos bean and throw when it is null, with the messages "Property Definition was not loaded" and "Property Related was not loaded". The existing comment on getDefinition explains why: a missing holder means the property was never loaded, while an empty property has a holder with a zero-length array. The class therefore knows the difference, but the only way it tells a caller is by throwing. Because the exception is a bare RuntimeException, a caller who catches it also catches anything else that goes wrong in the call, unless it compares message text.

I want a boolean question per property, isDefinitionLoaded and isRelatedLoaded, answered by the same null check on the holder. Returning null or an empty list from the getters would be shorter, but it would change what present callers get, and an empty list would erase the very distinction the comment describes. A dedicated exception type would narrow the catch, yet callers would still be using an exception to ask a simple question. Two small methods leave the existing contract alone.

The getters should use the new methods for their own check, so that the answer and the exception cannot drift apart. The cost is that a successful getter call reads the holder from the bean twice, once for the check and once for the value, which should be negligible if the bean accessor is the plain one I expect. The exception type and both messages stay, and the returned FusionList is still built over the holder's array with the same helper.

Take a bean whose Definition holder is null. Today getDefinition throws "Property Definition was not loaded", and that is all a caller can learn. With the change isDefinitionLoaded gives false, and getDefinition still throws the same message. Now take a holder with a zero-length array: getDefinition returns a FusionList over that empty array today and continues to do so, while isDefinitionLoaded gives true. Related behaves the same way, independently of Definition. The check looks at the holder only, not at the array inside it, so a holder whose array is itself null also counts as loaded; that matches the getters, which do not throw the not-loaded exception in that case either.

The methods are on the implementation class, so code that holds only the interface type has to cast to reach them. Putting them on the interface would probably oblige other implementations to supply them too, and that is a wider decision than this one. The Cognos factory creates this class through its no-argument constructor, which is unaffected. A test should pin down false with a null holder, true with an empty array and with a filled one, the unchanged exception message for each property, and that loading one property does not make the other report as loaded.

@@ -88,14 +88,20 @@
 
     /**
      * The null-holder check separates a property that was never loaded from an empty one, whose
-     * holder exists with a zero-length array.
+     * holder exists with a zero-length array. An empty property therefore counts as loaded.
+     */
+    public boolean isDefinitionLoaded() {
+        return getCognosAgentTaskState().getDefinition() != null;
+    }
+
+    /**
+     * Throws RuntimeException when isDefinitionLoaded is false.
      */
     public List<IBaseClass> getDefinition() {
-        final BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentTaskState().getDefinition();
-        if (baseClassArrayPropReturn == null) {
+        if (!isDefinitionLoaded()) {
             throw new RuntimeException("Property Definition was not loaded");
         }
-        return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<IBaseClass>(getCognosAgentTaskState().getDefinition().getValue(), CogFactoryListHelper.getInstance());
     }
 
     /**
@@ -112,12 +118,21 @@
         getCognosAgentTaskState().setRelated(baseClass11_0_5List);
     }
 
+    /**
+     * Same check as isDefinitionLoaded, applied to the Related holder.
+     */
+    public boolean isRelatedLoaded() {
+        return getCognosAgentTaskState().getRelated() != null;
+    }
+
+    /**
+     * Throws RuntimeException when isRelatedLoaded is false.
+     */
     public List<IBaseClass> getRelated() {
-        final BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentTaskState().getRelated();
-        if (baseClassArrayPropReturn == null) {
+        if (!isRelatedLoaded()) {
             throw new RuntimeException("Property Related was not loaded");
         }
-        return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<IBaseClass>(getCognosAgentTaskState().getRelated().getValue(), CogFactoryListHelper.getInstance());
     }
 
     /**
